Every map colour region file that gets touched stays open until the server stops. On a long-running world where players keep exploring, or where the map is scrolled over a wide area, the number of open file handles grows with the explored area and never shrinks, so a server can eventually run out of them. Keep the number of simultaneously open region files per dimension bounded, favouring the ones in recent use. Stored colours must read back exactly as before, however many regions are visited, and shutdown must still close everything that is open, safely alongside ongoing reads and writes.

The store keeps its region files in openFiles, a plain HashMap keyed by region. When getOrOpen misses, it opens a MapColorRegionFile and puts it in the map, and nothing on that path ever takes one out. The only place that empties the map is closeAll, which the program runs from its stop hook. So the number of open files equals the number of distinct regions touched since the server started, and the header comment even describes this as the intended life of a file.

That is a leak in practice. A region covers 32 by 32 chunks, and both chunk sampling and map requests go through this store, so a travelling player or a wide map view opens new regions steadily. Operating systems limit file handles per process, and once that limit is reached the failure would not stay within the map: any other part of the server that opens a file or a socket could be hit as well.

The remedy is a limit per store, with the least recently used file closed when a new one is needed. I set it at 64 regions per dimension. An 8 by 8 block of regions is 256 by 256 chunks, which should cover the areas being worked on at one time, while staying well below common handle limits. The limit is per dimension because each store owns its own map; a single global limit would need locking across stores for little gain.

Closing each file right after use would also bound the handles, but every chunk access would then pay for an open and a close, and neighbouring chunks mostly fall in the same region. Closing the oldest opened file instead of the least recently used one would be simpler, yet it would regularly throw out the region around a base that is in constant use. A LinkedHashMap in access order gives the right ordering with no bookkeeping of my own, since the get in getOrOpen already moves a hit to the end.

Take 200 different regions touched one after another in one dimension. Today openFiles ends with 200 entries, all open. With the limit, the 65th miss finds 64 entries and closes one first, and so on; at the end 64 files are open and 136 have been closed along the way. For the order, take regions (0, 0) to (63, 0) opened in turn, then (0, 0) used again, then (64, 0) opened. Today all 65 stay open. Afterwards (1, 0) is the one closed, because (0, 0) has just been moved to the end.

Room is made before the new file is opened, so the count never passes 64, even briefly. If opening the new file then fails, one older file has been closed for nothing, which only costs a reopen later. A batch that spans more than 64 regions still gets correct answers, but it may reopen some files. The victim leaves the map before it is closed, and all of this happens under the store lock, so the same region cannot be opened a second time while its old handle is still being closed.

Access order has a consequence for shutdown. In such a map, get counts as a structural change, so a mere lookup on another thread can break an iteration in progress. closeAll holds the class lock but walks store.openFiles without the store lock that reads and writes use. That is already unsafe against a concurrent put, and access order would make it unsafe against ordinary hits too. So closing the files of one store moves into a synchronized instance method that closeAll calls for each store.

That makes closeAll take the class lock and then a store lock. A deadlock would need a thread that holds a store lock while asking for the class lock, and the map handling in getOrOpen has no such call. Closing now happens in two situations, so the try and catch around close go into one small helper with the same log message. A failed close of a displaced file is logged and the file is dropped, exactly as happens at shutdown, and the read or write that triggered it carries on.

Correctness rests on a region file surviving a close and a reopen. That already has to hold across a server restart, so MapColorRegionFile probably writes everything out by the time close returns, but it is worth checking. A displaced region is simply a miss next time: getOrOpen builds the same path and opens it again. The header comment must change too, since it would otherwise still promise that files stay open until closeAll.

A test should write distinct colours to one chunk in each of more than 64 regions, including negative ones, then read every chunk back and compare. A second round that overwrites an early chunk after its region has been displaced would catch lost updates. Running closeAll afterwards and reading through a fresh store would confirm that nothing depended on a handle staying open.

@@ -1,9 +1,11 @@
 /*
  * Maps chunk coordinates to region files, one store per dimension under the world's
  * loconautics/map directory, split by dimension namespace and path. Chunk coordinates are split
- * into a region and a local slot with floor division and modulo by 32. Each region file stays open
- * in the store after first use until closeAll closes every file and discards all stores. Reads and
- * writes lock the store, and the static methods lock the class.
+ * into a region and a local slot with floor division and modulo by 32. A region file stays open in
+ * the store after use, up to a fixed number per store; past that, the least recently used one is
+ * closed and is opened again when next needed. closeAll closes every file and discards all stores.
+ * Reads and writes lock the store, and the static methods lock the class; closeAll also locks each
+ * store while closing its files.
  */
 package com.rallarel.loconautics.content.schedule.map;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,15 @@
 
     private static final LevelResource MAP_COLOR_RESOURCE = new LevelResource("loconautics/map");
 
+    // Limit per dimension. 64 regions cover 256 x 256 chunks when they form a square.
+    private static final int MAX_OPEN_REGIONS = 64;
+
     private static final Map<ResourceKey<Level>, MapColorStorage> STORES = new HashMap<>();
 
     private final Path baseDir;
-    private final Map<Long, MapColorRegionFile> openFiles = new HashMap<>();
+    // Access order: iteration starts at the least recently used region. Even get() reorders the
+    // map, so every use of it needs the store lock.
+    private final Map<Long, MapColorRegionFile> openFiles = new LinkedHashMap<>(16, 0.75f, true);
 
     private MapColorStorage(Path baseDir) {
         this.baseDir = baseDir;
@@ -53,14 +62,7 @@
 
     public static synchronized void closeAll() {
         for (MapColorStorage store : STORES.values()) {
-            for (MapColorRegionFile file : store.openFiles.values()) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    LoconauticsConstants.LOGGER.error("Failed to close map color region file", e);
-                }
-            }
-            store.openFiles.clear();
+            store.closeOpenFiles();
         }
         // Once cleared, the next get() builds a fresh store for the dimension.
         STORES.clear();
@@ -118,6 +120,8 @@
         long key = regionKey(rx, rz);
         MapColorRegionFile file = openFiles.get(key);
         if (file == null) {
+            // Make room first, so the limit holds even while the new file is being opened.
+            closeLeastRecentlyUsed();
             Path filePath = baseDir.resolve("r." + rx + "." + rz + ".lms");
             file = new MapColorRegionFile(filePath);
             openFiles.put(key, file);
@@ -128,6 +132,34 @@
     private boolean regionFileExists(int rx, int rz) {
         Path path = baseDir.resolve("r." + rx + "." + rz + ".lms");
         return Files.exists(path);
+    }
+
+    /**
+     * Closes the least recently used region files until one more fits within MAX_OPEN_REGIONS.
+     * The caller holds the store lock.
+     */
+    private void closeLeastRecentlyUsed() {
+        Iterator<MapColorRegionFile> files = openFiles.values().iterator();
+        while (openFiles.size() >= MAX_OPEN_REGIONS && files.hasNext()) {
+            MapColorRegionFile file = files.next();
+            files.remove();
+            closeFile(file);
+        }
+    }
+
+    private synchronized void closeOpenFiles() {
+        for (MapColorRegionFile file : openFiles.values()) {
+            closeFile(file);
+        }
+        openFiles.clear();
+    }
+
+    private static void closeFile(MapColorRegionFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            LoconauticsConstants.LOGGER.error("Failed to close map color region file", e);
+        }
     }
 
     private static int regionX(int chunkX) {
